CasinoResultsAdapter can only show the list of results it is constructed with. When a newer set of last results arrives, the screen has to build another adapter and attach it, so every row is inflated and bound again even though most results are usually the same.

Let an existing adapter take a newer list of results, which may be null or empty, and refresh only the rows that actually differ. Results already on screen should keep their rows. The casino type stays fixed per adapter, and code that constructs the adapter or reads its items must keep working unchanged.

The adapter receives its results through the constructor as `val items`, and nothing on the class can replace that list afterwards. A holder of the adapter who gets newer results therefore has one clean option, which is to construct a second `CasinoResultsAdapter` and attach it. `CasinoStateHandler` assigns a freshly constructed adapter to `rvLastResults`, so that is probably what happens on each refresh, though I still have to check how often that code runs.

Replacing the adapter is wasteful for this kind of data. A list of last results typically gains one entry at one end and loses one at the other. Suppose the rows show results A, B, C and the newer list is D, A, B. Today the second adapter reports three items and shares no view holders with the first, so all three rows are inflated and bound again, although A and B are unchanged. The theme is also resolved again, because it is looked up once per adapter.

I want a method that accepts the newer list on the existing adapter and tells the RecyclerView what changed. For the same example, it reports D inserted at position 0 and C removed from the end. Only D needs binding, while the rows for A and B move along with their views and tags. I call the method `updateItems`, because `items` is the name callers already know.

The comparison can come from `DiffUtil`, which ships in the same library as `RecyclerView`. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the insert and remove animations. Moving the class to `ListAdapter` would give diffing too, but it changes the superclass and applies lists asynchronously, so `items` and the item count would lag behind the call. A plain `DiffUtil.Callback` keeps the class as it is and makes the update complete when the method returns.

For row identity I only have the result object itself, and I do not want to guess at an id field in `Re`. I therefore compare with `==`. If `Re` is a data class, which is likely for a response type, equal results keep their rows. If it is not, separately parsed results never match and each row is replaced, which is slower but still correct. Two results that match by `==` also have equal contents, so the contents check can simply return true. A kept row still carries the older instance as its tag, but that instance equals the new one, so a click listener reading the tag sees the same result.

`items` has to become reassignable without letting outside code assign it. I turn the constructor entry into a plain parameter with the same name and position, and declare a `var items` with a private setter in the class body. Positional and named construction both still compile, and reading `items` still returns the list that was passed in. `getItemCount` needs no change, since it reads the property on each call and already treats null as zero.

Aliasing needs care. The constructor keeps the caller's own list, and I leave that alone because copying it would change what `items` returns. A caller might add a result to that same list and pass it back, in which case old and new are one object and a diff would find nothing while the RecyclerView still believes in the old count. When the two references are identical, I fall back to `notifyDataSetChanged`. Lists given to `updateItems` are copied, so later changes to them cannot disturb the next comparison. One case remains: changing the constructor's list in place and then passing a different list. The adapter cannot detect that, so the KDoc rules it out.

Other inputs follow from treating null as an empty list for the comparison. Going from three results to null reports three removals, and going from null to three results reports three insertions. Move detection is off, so a result that changes place is reported as a removal and an insertion. The casino type is still fixed at construction, so showing another game type still takes a new adapter. A RecyclerView may also keep its current first row in place when something is inserted above it, so a caller who wants the newest result in view has to scroll; I say so in the KDoc.

A test should register an `AdapterDataObserver` and go from A, B, C to D, A, B, expecting one insertion at 0, one removal and no full refresh. It should also pass an equal copy of the current list and expect no notification, move to null and expect a count of zero, and pass back the constructor's own list after adding to it, expecting a full refresh and the larger count.

@@ -3,7 +3,9 @@
  * row layout for the whole list from casinoType. onCreateViewHolder inflates the binding for the
  * view type and stores it on a DataBindingViewHolder. onBindViewHolder then fills that binding
  * with the label, the shared theme and the result. Each clickable container carries its result as
- * the view tag, so the one clickListener can tell rows apart.
+ * the view tag, so the one clickListener can tell rows apart. updateItems swaps in a newer list
+ * and notifies only the rows that differ; casinoType, and so the row layout, stays fixed for the
+ * life of the adapter.
  */
 package app.casino.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowItemWorli3LastResultsBinding
 import app.databinding.RowItemCasinoLastResultsBinding as CasinoResultBinding3
@@ -23,9 +26,13 @@
 class CasinoResultsAdapter(
     context: Context?,
     val casinoType: String,
-    val items: List<CasinoLastResultsResponse.Data.Re>?,
+    items: List<CasinoLastResultsResponse.Data.Re>?,
     val clickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The results on show, one per row. Replaced only through updateItems. */
+    var items: List<CasinoLastResultsResponse.Data.Re>? = items
+        private set
 
     /**
      * Resolved once per adapter from the Hilt entry point on the application context; a null
@@ -35,6 +42,24 @@
 
     override fun getItemCount(): Int {
         return items?.size ?:0
+    }
+
+    /**
+     * Shows newItems in place of the current results and notifies only the rows that differ. Null
+     * clears the list. Call it on the main thread, and do not modify the list given to the
+     * constructor before passing a different one here. The scroll position is left to the caller.
+     */
+    fun updateItems(newItems: List<CasinoLastResultsResponse.Data.Re>?) {
+        val oldItems = items
+        // Copied, so that later changes to the caller's list cannot upset the next comparison.
+        items = newItems?.toList()
+        if (newItems === oldItems) {
+            // The same list may have been modified in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = ResultsDiffCallback(oldItems.orEmpty(), items.orEmpty())
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,4 +109,22 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    /** Matches rows by equality of their results. */
+    private class ResultsDiffCallback(
+        val oldItems: List<CasinoLastResultsResponse.Data.Re>,
+        val newItems: List<CasinoLastResultsResponse.Data.Re>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        // Asked only about results that are already equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
